tripleDes always treats its data as padded. Encrypting a value that already fills whole 8-byte blocks returns one block more than went in. Decrypting one that happens to end in 0x80, or in 0x80 followed by a few zeros, silently returns it short. That makes the helper unusable for fixed-length values such as keys or challenges, where both sides expect the length to stay the same.

Let callers choose to have the data processed exactly as given, in both directions and in both CBC and ECB. Existing calls must keep compiling and give the same results as today.

The padding in tripleDes is unconditional on the way in. The encrypt branch computes additionNum as 8 minus data_len modulo 8, which is never zero, so even input that is already aligned grows. That is right for messages of arbitrary length, because the receiver can then always find the 0x80 marker, but it is wrong for a value whose length both sides already know.

Take the data "0102030405060708" for encryption. Today data_len is 8, additionNum is 8 and newBlockLen is 16, so the cipher sees the eight bytes followed by 0x80 and seven zeros, and the caller gets 32 hex digits back. With padding turned off, the same eight bytes reach the cipher alone and 16 hex digits come back.

The decrypting side is the more awkward half. It looks back from the end of the result, passes over zeros, and takes the first 0x80 as the start of padding. If the plaintext block is 11 22 33 44 55 66 77 80, the scan stops at i equal to 1, deleteNum becomes 1 and the caller receives seven bytes. Nothing in the return value says that a byte was taken off, so the caller cannot tell a stripped marker from data that really was shorter. With padding off, the full eight bytes have to come back.

I want one switch that governs both directions, since a value encrypted without padding must also be decrypted without stripping. Skipping only the padding step would leave the trap on the decrypting side, and skipping only the stripping would still leave the extra block on the encrypting side. So I add a boolean, padded, and consult it in both places.

Another route would be to pad only when the data is not aligned. I reject it because it changes what aligned input produces today, and because it makes decryption ambiguous: a full block ending in 0x80 would again look like padding. Whether padding is present is something the caller knows and the bytes do not reveal, so it has to be an explicit argument.

The four-argument tripleDes has to stay as it is for callers. At least one of them builds its key argument with sha1Hex and calls it in that form, and what it exchanges probably depends on the present padding. I keep that signature and let it pass true to a five-argument form that holds the body. With padded true, the encrypt branch runs the same statements as before and the condition before the scan reduces to the old one, so results for existing calls do not move. The Boolean ivzero is handed through untouched and is still unboxed inside the body.

Length needs a word in the new mode. Both algorithm strings end in NoPadding, so JCA itself refuses data that is not a multiple of eight bytes. A five-byte value such as "0102030405" with padding off makes doFinal throw, and the existing catch block turns that into null, as it does for any other cipher failure. I prefer that to a separate length check, because it keeps one way of reporting failure, and I state the requirement in the method's comment so that the null is no surprise.

Empty data also behaves differently. With padding, an empty string is replaced by a block of nothing but padding, and encrypting it gives one block of output. Without padding there is nothing to encrypt, so the result length is zero and the existing check returns null. This assumes that HexUtil.hexToBytes gives an empty array for an empty string, which is probably so but still has to be checked. In the padded mode, decrypting a block that is only padding also reaches that check, so I mention both cases in the comment there.

On the decrypting side the smallest sound change is to widen the condition that already lets encryption bypass the scan, so that unpadded data takes the same empty branch and resultLen stays as doFinal reported it. The scan itself does not need touching. In the encrypt branch, the padding statements move under an else and the unpadded path simply parses the hex. The class comment says flatly that tripleDes pads and strips, which would no longer hold in every case, so it needs the qualification as well.

A test should pin both directions with padding off: "0102030405060708" gives 16 hex digits and decrypts back to the same bytes, and "1122334455667780" survives the round trip with its last byte intact, once in CBC and once in ECB. It should check that a five-byte value gives null in that mode. It should also show that the four-argument call and the five-argument call with true agree for five-byte, eight-byte and empty data, and that the eight-byte case still yields 32 hex digits.

@@ -1,8 +1,8 @@
 /*
  * Hex-string wrappers around JCA triple DES and SHA-1. tripleDes uses CBC with a zero IV or ECB,
  * pads input on encryption with 0x80 and zeros up to the next 8-byte boundary, and on decryption
- * strips such padding from the last bytes. sha1Hex hashes hex input and toHex turns the digest
- * into lowercase hex.
+ * strips such padding from the last bytes, unless the caller asks for the data to be processed
+ * exactly as given. sha1Hex hashes hex input and toHex turns the digest into lowercase hex.
  */
 package card.crypto;
 
@@ -25,10 +25,20 @@
     
     /**
      * Returns null when the output length is zero or any cipher step throws; ivzero is unboxed, so
-     * it must not be null.
+     * it must not be null. Data is always padded on encryption and stripped on decryption.
      */
     public static String tripleDes(String key_hex, String data_hex,
              boolean encrypt, Boolean ivzero) {
+        return tripleDes(key_hex, data_hex, encrypt, ivzero, true);
+    }
+
+    /**
+     * As above, but with padded false nothing is added before encryption and nothing is stripped
+     * after decryption, so the result is as long as the data. The data must then be whole 8-byte
+     * blocks; any other length makes the cipher throw and gives null.
+     */
+    public static String tripleDes(String key_hex, String data_hex,
+             boolean encrypt, Boolean ivzero, boolean padded) {
         String Algorithm = null;
         IvParameterSpec zeroIv = null;
         if (ivzero == true) {
@@ -42,19 +52,24 @@
         byte[] data = null;
         if (encrypt) {
             mode = Cipher.ENCRYPT_MODE;
-            // Padding always adds 1 to 8 bytes: 5 bytes become 8 (0x80 then two zeros), and 8
-            // bytes become 16, the second block starting with 0x80.
-            int data_len = data_hex.length() / 2;
-            int additionNum = 8 - data_len % 8;
-            int newBlockLen = data_len + additionNum;
-            data = new byte[newBlockLen];
-            // Empty input encrypts one block made only of padding.
-            if (data_len == 0) {
-                data = HexUtil.hexToBytes("8000000000000000");
+            if (!padded) {
+                // The caller vouches for the length; the cipher rejects incomplete blocks.
+                data = HexUtil.hexToBytes(data_hex);
             } else {
-                byte[] data_Unalignedbyte = HexUtil.hexToBytes(data_hex);
-                System.arraycopy(data_Unalignedbyte, 0, data, 0, data_len);
-                data[data_len] = (byte) 0x80;
+                // Padding always adds 1 to 8 bytes: 5 bytes become 8 (0x80 then two zeros), and 8
+                // bytes become 16, the second block starting with 0x80.
+                int data_len = data_hex.length() / 2;
+                int additionNum = 8 - data_len % 8;
+                int newBlockLen = data_len + additionNum;
+                data = new byte[newBlockLen];
+                // Empty input encrypts one block made only of padding.
+                if (data_len == 0) {
+                    data = HexUtil.hexToBytes("8000000000000000");
+                } else {
+                    byte[] data_Unalignedbyte = HexUtil.hexToBytes(data_hex);
+                    System.arraycopy(data_Unalignedbyte, 0, data, 0, data_len);
+                    data[data_len] = (byte) 0x80;
+                }
             }
 
         } else {
@@ -77,7 +92,8 @@
             }
             int resultLen = cipher.doFinal(data, 0, data.length, sessionKey);
             int deleteNum=0;
-            if(mode==Cipher.ENCRYPT_MODE){
+            // Unpadded data may itself end in 0x80 and zeros, so it is never stripped.
+            if(mode==Cipher.ENCRYPT_MODE || !padded){
                 
             }else{             
                 int i;
@@ -105,7 +121,8 @@
                     resultLen=resultLen-deleteNum;
                 }
             }
-            // Zero-length output gives null rather than an empty string.
+            // Zero-length output gives null rather than an empty string: a decrypted block of
+            // nothing but padding, or empty data when padded is false.
             if (resultLen == 0) {
                 return null;
             } else {
